When a spoken-name config event arrives without a config, the READ_CONFIG_ERR entry carries only a bare null pointer exception raised while the callback was preparing a different log message. It says nothing about the config being absent. A config of the wrong type is also left to whatever text the runtime supplies. In addition, the modify and delete callbacks write the type label with a trailing space that create does not have.

Make these entries state plainly whether the config was missing or which class arrived instead, and use the label "SpokenName" in all three. Who gets notified must not change.

Each of the three callbacks has the same shape. An outer try obtains the config from the event and casts it to SpokenNameConfig, and an inner try asks the manager to notify its listeners with a UserEvent for the user ID. The inner handler logs NOTIFICATION_ERR, the outer one logs READ_CONFIG_ERR. That split is sound, and I want to keep it. What is weak is the information that reaches the outer entry when the config itself is unusable.

The cause is that a Java cast accepts null. If getConfig returns null, the cast succeeds and control moves into the inner try as if the read had worked. The call to getUserId then throws a null pointer exception, the inner handler catches it, and while building its own argument array it calls getUserId on the same null reference. That second exception abandons the NOTIFICATION_ERR entry and lands in the outer handler. So the mnemonic ends up right, but by accident, and the exception logged is the one from the handler, not the first failure.

Take a create event whose getConfig returns null. Today the entry is READ_CONFIG_ERR with "SpokenName", the operation text, and a null pointer exception whose origin is the argument list of the other log call. Someone reading it would probably start by looking at the notification path, which is the wrong place. With the new behaviour the entry has the same mnemonic, the same label and the same operation text, but the exception is an IllegalStateException reading "event carries no config, expected SpokenNameConfig". The inner try is never entered.

Now take a modify event carrying an object of some other class, say one named OtherConfig. Today the cast throws, and the entry holds "SpokenName " with a trailing space plus a ClassCastException whose wording depends on the runtime; older ones may give little more than a class name. Afterwards the label is "SpokenName" and the message is "event carries OtherConfig, expected SpokenNameConfig", with the package in front if the class has one. The exception type stays ClassCastException, since that is still exactly what went wrong.

I put the check in one private method that all three callbacks use, readSpokenNameConfig, because the read is identical in each and a message written three times would drift. The label shows that this has already happened: create passes "SpokenName" and the other two pass "SpokenName ". For the same reason the READ_CONFIG_ERR call moves into logSpokenNameReadError, so the label and the order of the arguments are spelled once. The long names are deliberate. The class extends ConfigAdapter, and a short private name could collide with something inherited.

The other obvious route is a dedicated mnemonic for a missing config. I decide against it. The mnemonics are probably tied to message definitions elsewhere, and a new one would need an entry there before it printed anything useful. READ_CONFIG_ERR already means the right thing, and it already accepts an exception as its third argument, so the detail can travel in the exception message without altering the number or the meaning of the arguments.

I also consider folding all three callbacks into a single shared routine, since they all send code 2. That would shrink the class, but it would mix a restructuring with a diagnostics improvement, and it would remove the natural place for the remark about how deletion differs from UserConfigListener. Keeping the callbacks as they are means the notification call and its NOTIFICATION_ERR entry stay word for word the same, which makes the claim that nobody's notifications change easy to check.

A few edges deserve thought. If getConfig itself throws, the new method lets that exception pass untouched, so the outer handler still logs the original failure. I declare the method as throwing Exception, because I do not want to assume that getConfig is free of checked exceptions, and every caller of the method already catches Exception. If getUserId fails on a config that is present, the path is as today: the inner handler asks again and a repeated failure falls to the outer one. A null user ID is likewise passed along as before. Neither of those is the problem here.

The comments need care too. The create callback currently promises that the inner handler only sees a config that was read successfully, which a null config disproves. Once the read rejects null, that promise holds, so I reword it to say why. The class comment mentions only a cast error as an example of an early failure, and it should now also cover the missing config. The manager builds this listener with the no-argument constructor, and nothing about that construction is affected.

Tests should drive each callback with three events: one with no config, one with a foreign config and one with a proper one. For the first two they should pin down that exactly one READ_CONFIG_ERR entry is written, that its first argument equals "SpokenName" with no trailing space, that the exception message names the missing config or the class found, and that no listener is notified. For the proper config, a manager that throws should still yield NOTIFICATION_ERR with the user ID. Anyone who matches log text on the old label with its extra space would notice the difference, so that belongs in the request as an intended outcome.

@@ -3,7 +3,9 @@
  * callbacks casts the event's config to SpokenNameConfig and asks the CME user manager singleton
  * to notify its listeners with a UserEvent for that user ID, using code 2 in every case. A failure
  * inside the notification call is logged as NOTIFICATION_ERR with the user ID. A failure before
- * it, such as a cast error, is logged as READ_CONFIG_ERR, and no exception leaves a callback.
+ * it is logged as READ_CONFIG_ERR, and no exception leaves a callback. When the event carries no
+ * config, or a config of another type, the exception in that entry says which of the two it was
+ * and names the class that was found.
  */
 package com.cisco.user.impl.cme;
 
@@ -38,18 +40,18 @@
     public void configCreated( ConfigEvent event) {
         SpokenNameConfig spokennameconfig = null;
         try {
-            // If the cast or getConfig fails, notification is skipped and control falls to the
-            // outer READ_CONFIG_ERR handler, so the inner handler only ever sees a config that was
-            // read successfully.
-            spokennameconfig = (SpokenNameConfig)event.getConfig();
+            // If the config is missing, of another type or cannot be read, notification is skipped
+            // and control falls to the outer READ_CONFIG_ERR handler.
+            spokennameconfig = readSpokenNameConfig( event);
             try {
                 CMEUserManagerImpl.getInstance().notifyListeners( this, new UserEvent(spokennameconfig.getUserId(), 2));
             } catch (Exception e) {
+                // The config is never null here, so it can be asked for the user ID to log.
                 log.log("NOTIFICATION_ERR", new Object[]{spokennameconfig.getUserId(), "SpokenName " + ConfigEvent.idToString( event.getID()), e});
                 return;
             }
         } catch (Exception ex) {
-            log.log( "READ_CONFIG_ERR", new Object[]{"SpokenName", ConfigEvent.idToString( event.getID()), ex});
+            logSpokenNameReadError( event, ex);
         }
     }
 
@@ -60,7 +62,7 @@
     public void configModified( ConfigEvent event) {
         SpokenNameConfig spokennameconfig = null;
         try {
-            spokennameconfig = (SpokenNameConfig)event.getConfig();
+            spokennameconfig = readSpokenNameConfig( event);
             try {
                 // Uses the same event code 2 as the create and delete callbacks.
                 CMEUserManagerImpl.getInstance().notifyListeners( this, new UserEvent(spokennameconfig.getUserId(), 2));
@@ -69,7 +71,7 @@
                 return;
             }
         } catch (Exception ex) {
-            log.log( "READ_CONFIG_ERR", new Object[]{"SpokenName ", ConfigEvent.idToString( event.getID()), ex});
+            logSpokenNameReadError( event, ex);
         }
     }
 
@@ -82,7 +84,7 @@
         try {
             // Deletion also reads the full config from the event, whereas UserConfigListener takes
             // the user ID from the record header instead.
-            spokennameconfig = (SpokenNameConfig)event.getConfig();
+            spokennameconfig = readSpokenNameConfig( event);
             try {
                 CMEUserManagerImpl.getInstance().notifyListeners( this, new UserEvent(spokennameconfig.getUserId(), 2));
             } catch (Exception e) {
@@ -90,8 +92,40 @@
                 return;
             }
         } catch (Exception ex) {
-            log.log( "READ_CONFIG_ERR", new Object[]{"SpokenName ", ConfigEvent.idToString( event.getID()), ex});
+            logSpokenNameReadError( event, ex);
         }
     }
 
+    //
+    // HELPERS
+    //
+
+    /**
+     * Reads the spoken name config from an event. A config that cannot be used is reported
+     * with an exception whose message says what the event carried instead.
+     * @param event the config event
+     * @return the spoken name config, never null
+     * @throws Exception if the config is missing, of another type or cannot be read
+     */
+    private SpokenNameConfig readSpokenNameConfig( ConfigEvent event) throws Exception {
+        Object config = event.getConfig();
+        // A cast lets null through, so a missing config has to be checked for separately.
+        if (config == null) {
+            throw new IllegalStateException( "event carries no config, expected SpokenNameConfig");
+        }
+        if (!(config instanceof SpokenNameConfig)) {
+            throw new ClassCastException( "event carries " + config.getClass().getName() + ", expected SpokenNameConfig");
+        }
+        return (SpokenNameConfig)config;
+    }
+
+    /**
+     * Logs a failure to read the config of an event, with the same label for every callback
+     * @param event the config event
+     * @param ex the failure
+     */
+    private void logSpokenNameReadError( ConfigEvent event, Exception ex) {
+        log.log( "READ_CONFIG_ERR", new Object[]{"SpokenName", ConfigEvent.idToString( event.getID()), ex});
+    }
+
 }
